Confirming a delete always closes the screen that opened the dialog, so it can only be used where the host activity should go away afterwards. Callers that show it over a screen meant to stay open need a way to keep that screen up.

Today the OK handler requests the delete through the session's service and subscribes with an empty success handler and a toast on error. It then calls finish() on the context unconditionally, after casting it to Activity. The only way to use this dialog is therefore "delete and leave the screen". That fits a fax preview, which has nothing left to show once the fax is gone. It does not fit a screen that should stay visible, such as a list, where closing the activity is plainly wrong. It also ties the context to being an Activity even when nothing needs finishing.

I want to keep the builder style the class already uses. It gets one more chainable setter next to setObject and setUser, which takes a boolean and defaults to true. The preview fragment's chain stays valid and keeps today's behaviour, because the default matches the current code. I considered a success callback that would let the caller decide what to do after the delete. But the activity is finished right after subscribing, not on success, so such a callback would change when the screen closes, not only whether it closes. That is a bigger behavioural shift than this needs. A plain flag that guards the existing finish() call is the smallest honest option.

For example, `new DeleteDialog(activity, uuid).show()` followed by OK still requests the delete and finishes the activity, exactly as now. `new DeleteDialog(activity, uuid).setFinishActivity(false).show()` followed by OK requests the same delete with the same finallyDelete value, and the activity stays open. A failure still shows the long toast on that still-visible screen. When the flag is false, the context no longer has to be an Activity, since the cast only happens inside the guarded branch. The early return without an authenticated session is unaffected.

I need to correct two comments that would become false: the class header, which says the dialog always finishes the host activity, and the comment above the subscribe call, which says the context must be an Activity. A test should check that the default still finishes the activity. It should also check that with the flag off, finish() is never called while deleteFax is still invoked with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose OK button deletes one fax, identified by UUID, through the
- * authenticated session's service and then finishes the host activity. Callers build it with a
+ * authenticated session's service and then, unless the caller opts out, finishes the host
+ * activity. Callers build it with a
  * context and UUID, may attach the fax object and user through the chainable setters, then call
  * show(). The dialog itself is the OK listener. Failures appear as a long toast.
  */
@@ -40,6 +41,10 @@
 	 */
 	private BaseObject baseObject;
 	private User user;
+	/**
+	 * Whether the host activity is finished after the delete is requested; true unless changed.
+	 */
+	private boolean finishActivity = true;
 	
 	public DeleteDialog(final Context context, final UUID uuid) {
 		this.context = context;
@@ -58,6 +63,15 @@
 	
 	public DeleteDialog setUser(final User user) {
 		this.user = user;
+		return this;
+	}
+	
+	/**
+	 * Choose whether confirming closes the host activity. Pass false to keep it open, for example
+	 * when the dialog is shown over a screen that should stay visible after the delete.
+	 */
+	public DeleteDialog setFinishActivity(final boolean finishActivity) {
+		this.finishActivity = finishActivity;
 		return this;
 	}
 	
@@ -92,11 +106,13 @@
 		Session session = SessionManager.getAuthenticatedSession();
 		// For example, a fax whose tags include user.tagTrash gives true, so the delete is final.
 		boolean finallyDelete = (baseObject != null && user != null) && baseObject.tags.contains(user.tagTrash);
-		// Success is ignored, and the activity is finished right after subscribing without waiting
-		// for the response, so the context must be an Activity.
+		// Success is ignored, and unless disabled through setFinishActivity the activity is finished
+		// right after subscribing without waiting for the response, so the context must then be an
+		// Activity.
 		session.getService().deleteFax(uuid, finallyDelete)
 			.subscribe(response -> {}, onError);
 		
-		((Activity)context).finish();
+		if(finishActivity)
+			((Activity)context).finish();
 	}
 }
